The developer credit can only be shown on a dark background. Its colours are fixed: the words around a mod author's name are always white, so on a light background they vanish and the credit reads as two unrelated names. The names and the unknown-developer placeholder are equally fixed.

A screen should be able to choose the credit's colours when it asks for the text, with a ready-made choice for light backgrounds and room for its own. Screens that choose nothing must get exactly today's text, colours and taps, from Kotlin or Java.

getDeveloperSpannable settles every colour itself. The names are drawn in emerald, #059669, held in a local value at the top of the function. The two connector pieces, " (由 " and " 修改)", get a ForegroundColorSpan of Color.WHITE. The placeholder "未知开发者" gets #8E918F. The function takes only a context and an AppInfo, so a screen has no say in any of this.

White is the one that really hurts. A ForegroundColorSpan wins over the text colour of the view that shows it, so a screen cannot repair the connectors by setting its own text colour. On a white surface they are still laid out, but nobody can read them. What remains is two green names with a gap between them, and the statement that one person modified the other's work is lost.

Take a developer "A" and a mod author "B". The text is "A (由 B 修改)", ten characters long. Today the range 0 to 1 and the range 5 to 6 are emerald links, while 1 to 5 and 6 to 10 are white. On a dark page that is fine. On a white page eight of the ten characters disappear. With the light set, the same ranges carry #047857 for the names and #1F1F1F for the connectors, and the text itself does not change.

The other case is an entry with neither name. The text is "未知开发者" and its five characters are #8E918F, a mid grey that is weak on white. It stays #8E918F when no colours are passed, and it becomes #5F6368 with the light set. It is not clickable in either case.

The three colours belong together, because they are chosen for one background. I therefore group them in a small type, CreditColors, with link, connector and unknown, instead of adding three loose Int parameters. Three Ints in a row are easy to swap at a call without the compiler noticing. Making it a data class also lets a screen take one of the ready sets and copy it with a single colour changed, which covers a page with a tinted background.

Two sets come with it. ON_DARK holds exactly the values the function uses now, and ON_LIGHT holds darker ones. I darken the link as well as the connector: #059669 on white has a contrast of roughly 3.8 to 1, which is thin for small text, while #047857 comes to about 5.5 to 1. It still reads as the same green, so the names look like links in the same family.

I consider having the function work out the background itself, by reading the night mode from the context's configuration. That would change what existing screens get without their asking, and it would guess wrong for a dark card on an otherwise light page. The screen knows what it draws behind the text, so the screen should say so. Dropping the white span and letting the connectors inherit the view's text colour is tempting too, but it would alter every present screen whose text colour is not white.

The new parameter goes last and defaults to ON_DARK, so a Kotlin call with a context and an app still compiles and gets the same colours. Kotlin defaults are not usable from Java on their own, so I mark the function with JvmOverloads to keep the two-argument form there as well. I do not know of a place that passes the function around as a reference, but that is worth a quick search, since its full signature does grow by one parameter.

The link colour has to reach three places, because the clickable span is written out three times: for the developer beside a mod author, for the mod author, and for a developer alone. The three differ only in the name they put into the "author_name" extra. Threading a colour through three copies invites one of them to be missed later, so I give the span a single private home, authorSpan, which takes the context, the name and the link colour. The connector and placeholder spans are one-liners already and simply read their colour from the set.

Inside that helper the drawing rule stays what it is: underline off, colour set, no call to the parent method. The missing parent call matters here. ClickableSpan's own version applies the paint's link colour and turns underlining on, so calling it would at best be redundant. I leave a short comment there, because the omission looks like an oversight once the colour is a parameter.

One subtle difference comes from sharing the span. In the mod branch the present spans read app.developer and app.modAuthor at the moment of the tap, whereas the helper receives the string when the text is built. AppInfo is probably an immutable data class, in which case the two are the same. If it were not, the new behaviour would be the safer one, since the page opened would match the name on screen. The single-developer branch already works from a captured local name.

Some behaviour I leave alone on purpose. When a mod author is present but the developer is empty, the text begins directly with the connector and the first link covers nothing; this work is about colours, and altering that text would surprise screens that asked for no change. A developer who is literally called "未知开发者" is still treated as the placeholder, because the comparison on the name is untouched. Such an entry now takes the unknown colour of whichever set is passed.

Two comments would turn false and need mending. One says that the connectors are white, the other that the placeholder gets its own fixed colour. Both should point at the set instead. The overview at the top of the source also describes the credit, so it should mention that the colours assume a dark background unless a caller says otherwise. That is the fact a person building a light screen needs to meet first.

A test should pin the default first: for "A" and "B" without a colour argument, the text, the four ranges, white on both connectors, and #059669 with no underline after updateDrawState runs on a fresh TextPaint. Then the same input with ON_LIGHT should give the same text and ranges with #1F1F1F and #047857. A set with three distinct made-up colours is worth a case too, as it shows that no place still uses a built-in value. The placeholder needs a check under both sets, including that it carries no ClickableSpan, and tapping each name should still start DeveloperActivity with that name. All of this relies on Android's Color and SpannableStringBuilder, so it has to run on a device or against a framework simulation, not on a bare JVM.

@@ -4,7 +4,8 @@
  * developer credit. matchBestCompatibleVersion pools the top-level install fields with
  * historyVersion and returns either the same AppInfo or a copy carrying the chosen version. Each
  * name span from getDeveloperSpannable opens DeveloperActivity with the tapped name in the
- * "author_name" extra.
+ * "author_name" extra. The credit's colors default to a set meant for dark backgrounds; a screen
+ * with a light one passes CreditColors.ON_LIGHT or a set of its own.
  */
 package com.dallera.wearstore
 
@@ -20,6 +21,34 @@
 import android.view.View
 
 object AppLogicHelper {
+
+    /**
+     * 开发者署名的配色
+     * @property link 可点击名字的颜色
+     * @property connector 连接文字（" (由 " 与 " 修改)"）的颜色
+     * @property unknown "未知开发者" 占位文字的颜色
+     */
+    data class CreditColors(
+        val link: Int,
+        val connector: Int,
+        val unknown: Int
+    ) {
+        companion object {
+            /** 深色背景配色（默认） */
+            val ON_DARK = CreditColors(
+                link = Color.parseColor("#059669"),
+                connector = Color.WHITE,
+                unknown = Color.parseColor("#8E918F")
+            )
+
+            /** 浅色背景配色：三种颜色都更深，保证可读 */
+            val ON_LIGHT = CreditColors(
+                link = Color.parseColor("#047857"),
+                connector = Color.parseColor("#1F1F1F"),
+                unknown = Color.parseColor("#5F6368")
+            )
+        }
+    }
 
     /**
      * 获取最终 URL：补齐 assets 相对路径
@@ -86,59 +115,61 @@
 
 	/**
      * 生成开发者点击 Spannable
+     * @param colors 名字、连接文字和占位文字的配色，默认适用于深色背景
      */
-    fun getDeveloperSpannable(context: Context, app: AppInfo): CharSequence {
-        val emerald = Color.parseColor("#059669")
+    @JvmOverloads
+    fun getDeveloperSpannable(
+        context: Context,
+        app: AppInfo,
+        colors: CreditColors = CreditColors.ON_DARK
+    ): CharSequence {
         val builder = SpannableStringBuilder()
 
         // With a mod author the text is developer, connector, mod author, closing part. The two
-        // names get separate clickable spans, and the connectors are white.
+        // names get separate clickable spans, and the connectors take colors.connector.
         if (app.modAuthor.isNotEmpty()) {
             val start = builder.length
             builder.append(app.developer)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, DeveloperActivity::class.java).apply { putExtra("author_name", app.developer) }
-                    context.startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false; ds.color = emerald }
-            }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(authorSpan(context, app.developer, colors.link), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val midStart = builder.length
             builder.append(" (由 ")
-            builder.setSpan(ForegroundColorSpan(Color.WHITE), midStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(colors.connector), midStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val modStart = builder.length
             builder.append(app.modAuthor)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, DeveloperActivity::class.java).apply { putExtra("author_name", app.modAuthor) }
-                    context.startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false; ds.color = emerald }
-            }, modStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(authorSpan(context, app.modAuthor, colors.link), modStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val endStart = builder.length
             builder.append(" 修改)")
-            builder.setSpan(ForegroundColorSpan(Color.WHITE), endStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(colors.connector), endStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // The fallback name, or a developer literally named the same, is not clickable and
-            // gets its own fixed color.
+            // gets colors.unknown.
             val name = app.developer.ifEmpty { "未知开发者" }
             if (name == "未知开发者") {
                 builder.append(name)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#8E918F")), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(colors.unknown), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 builder.append(name)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, DeveloperActivity::class.java).apply { putExtra("author_name", name) }
-                        context.startActivity(intent)
-                    }
-                    override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false; ds.color = emerald }
-                }, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(authorSpan(context, name, colors.link), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
     }
+
+    /**
+     * 生成单个名字的点击 Span：点击后打开该作者的 DeveloperActivity
+     */
+    private fun authorSpan(context: Context, name: String, linkColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, DeveloperActivity::class.java).apply { putExtra("author_name", name) }
+                context.startActivity(intent)
+            }
+
+            // super is left out on purpose: it would apply the widget's link color and underline.
+            override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false; ds.color = linkColor }
+        }
+    }
 }
